Interstitial navigation can hang when the ad setting is not one of "google", "facebook", "applovin" or "appnext". With the network up, showAd and showAdWithCounter can put the progress dialog on screen and then request no ad at all. Nothing ever navigates, so the user is stuck behind the dialog. Several failure callbacks in the fallback chain have the same gap and can end the chain silently. Any unrecognised setting should skip ads and continue to the next screen, exactly as an exhausted chain does today. The four known settings should behave as they do now.

The interstitial flow has one rule. Whatever happens, it ends in startNextActivity, which closes adDialog and performs the navigation coded by activity_state. Every branch I can find respects that rule except those that switch on PreferenceManager.getAdSetting() with only four cases. A setting that matches none of them falls through, and nothing follows the switch. The comment in showAd even says so: a setting matching none of the four cases requests no ad, and nothing there calls startNextActivity. That is stated as a fact, but it is a defect. Just before the switch, the dialog is shown whenever showProgress is true, so the screen ends up behind a progress dialog that nothing will close.

Take a concrete case. The setting is something like "admob", or an empty string from a preference that was never filled. The device is online, and a caller does what NeonEditActivity does: showAd(savePage, 0, true). Today the dialog is shown, the switch matches nothing, and the method returns. The save page never opens. With the fix, the unrecognised setting goes straight to startNextActivity(intent, 0), which dismisses the dialog and starts the intent. The result is the same as an offline call or a fully failed chain.

showAdWithCounter has the same switch, and the counter makes it worse. With the counter at 0 and the "ad_counter" limit at its default of 2, the counter is advanced to 1 and the dialog is shown before the switch. So the call that is meant to show an ad is the call that hangs. The other counter values already navigate directly, so only one call in three is affected. That is exactly why this is easy to miss. After the fix the counter still advances to 1 before the ad turn, as its comment promises, and an unknown setting then navigates at once.

showAd and showAdWithCounter carry copies of the same first-network switch. Adding a default to each copy would work. Instead I want one private method that picks the first network and navigates when no case matches, and both entry points call it. The duplication is what allowed the gap to exist twice. With a single dispatcher, the starting order and the fallback for an unknown value live in one place. The method stays private, so no caller needs to change. CropFragment and EraseFragment call showAdWithCounter with 50000, and ImageEditActivity calls showAd with 1025; their state codes pass through unchanged.

The entry points are not the only places that switch on the setting. Each failure callback reads the setting again when it fires, and none of those switches has a default either. The affected callbacks are onAdFailedToLoad in showGoogleInterstitial, the not-ready branch of AppLovin's onAdLoaded, its onAdLoadFailed and its onAdDisplayFailed. Facebook's onError, Appnext's adError, and the "NA" unit branch of showGoogleInterstitialFallback have the same gap. Once the entry points navigate on an unknown setting, a chain can only reach these switches with a recognised value at its start. However, the setting is read from preferences each time and can change while an ad is loading. If it stops matching between the first request and a failure, the chain stops dead, with the dialog possibly still up. The task is that every interstitial path ends in navigation, so each of these switches gets a default that calls startNextActivity with the intent and state it received.

I considered a different fix for the "NA" branch of showGoogleInterstitialFallback. All four of its cases make the same call to showGoogleInterstitial, so the whole switch could collapse into that single call. The load-failure path of that method already calls showGoogleInterstitial whatever the setting. However, collapsing the switch would make an unknown setting request an ad from the second AdMob unit, which it does not do today. The task is to stop hanging, not to start new requests. So I keep the switch, add a navigating default, and correct its comment, which currently says an unrecognised setting requests nothing.

The defaults call startNextActivity and do not dismiss adDialog themselves. Most branches of that method dismiss the dialog when it is showing, so no extra dismiss is needed. State 300 deliberately does not touch the dialog. An exhausted chain already behaves that way for 300, so the new paths match it rather than inventing a different rule.

One edge stays as it is. getAdSetting() returning null would throw when a String switch evaluates it, before any case or default is considered. That is a different failure with a different fix, and nothing here depends on it. The offline branches are also untouched. showAd still creates or reuses the dialog before navigating. showAdWithCounter still navigates without moving the counter.

None of this changes the four recognised orders. "google" still runs the AdMob pair, then Facebook, then AppLovin, then Appnext. "facebook" still runs Facebook, the AdMob pair, AppLovin, then Appnext. "applovin" still runs AppLovin, the AdMob pair, Facebook, then Appnext. "appnext" still runs Appnext, the AdMob pair, Facebook, then AppLovin. Each chain still ends where it did. The new code only runs for values that previously matched nothing.

The comment above the first-network call in showAd has to change. It currently describes the hang as intended behaviour. It should now say that an unrecognised setting navigates at once. The new dispatcher carries a short note explaining its default. The defaults in the failure switches get a brief comment where the neighbouring cases already explain the routing.

For tests, the existing AdManagerTest already checks adDialog.isShowing(), so the pattern is there. A useful case sets the ad setting to an unknown value with the network reported as available. It then calls showAd with state 0 and showProgress true. It asserts that the dialog is not showing and that the activity started the given intent, probably through the shadow's next started activity. A second case should cover showAdWithCounter with the counter at 0. It asserts that the counter becomes 1, the dialog is not showing and the intent was started. A third case should keep a recognised setting and confirm that no navigation happens synchronously, so the fallback does not fire for the known networks.

@@ -114,25 +114,12 @@
             if (showProgress)
                 adDialog.show();
 
-            // Each case picks the first network; the failure callbacks switch on the same setting,
-            // so load failures try every network once. For "facebook" the order is Facebook,
-            // showGoogleInterstitialFallback, showGoogleInterstitial, AppLovin, then Appnext,
-            // whose error calls startNextActivity. A setting matching none of the four cases
-            // requests no ad, and nothing here calls startNextActivity.
-            switch (PreferenceManager.getAdSetting()){
-                case "google":
-                    showGoogleInterstitialFallback(intent, activity_state);
-                    break;
-                case "facebook":
-                    showFacebookInterstitial(intent, activity_state);
-                    break;
-                case "applovin":
-                    showAppLovinInterstitial(intent, activity_state);
-                    break;
-                case "appnext":
-                    showAppnextInterstitial(intent, activity_state);
-                    break;
-            }
+            // The first network is picked from the setting; the failure callbacks switch on the
+            // same setting, so load failures try every network once. For "facebook" the order is
+            // Facebook, showGoogleInterstitialFallback, showGoogleInterstitial, AppLovin, then
+            // Appnext, whose error calls startNextActivity. A setting matching none of the four
+            // cases requests no ad and navigates at once, so the dialog is never left up.
+            showFirstInterstitial(intent, activity_state);
         } else {
             // startNextActivity calls adDialog.isShowing(), so a never-created dialog would throw
             // there. An existing dialog is reused.
@@ -166,20 +153,7 @@
                 PreferenceManager.setAdCounter(PreferenceManager.getAdCounter() + 1);
                 if (showProgress)
                     adDialog.show();
-                switch (PreferenceManager.getAdSetting()){
-                    case "google":
-                        showGoogleInterstitialFallback(intent, activity_state);
-                        break;
-                    case "facebook":
-                        showFacebookInterstitial(intent, activity_state);
-                        break;
-                    case "applovin":
-                        showAppLovinInterstitial(intent, activity_state);
-                        break;
-                    case "appnext":
-                        showAppnextInterstitial(intent, activity_state);
-                        break;
-                }
+                showFirstInterstitial(intent, activity_state);
             } else {
                 // Counter values between 1 and limit-1 only advance the cycle and navigate at
                 // once.
@@ -190,6 +164,29 @@
             // Offline calls leave the counter unchanged, so the cycle resumes where it was once
             // the network returns.
             startNextActivity(intent, activity_state);
+        }
+    }
+
+    // Requests the first interstitial of the chain for the current ad setting
+    private void showFirstInterstitial(Intent intent, int activity_state) {
+        // An unrecognised setting has no network to start the chain with, so it skips ads and
+        // navigates instead of leaving the progress dialog up with nothing to close it.
+        switch (PreferenceManager.getAdSetting()) {
+            case "google":
+                showGoogleInterstitialFallback(intent, activity_state);
+                break;
+            case "facebook":
+                showFacebookInterstitial(intent, activity_state);
+                break;
+            case "applovin":
+                showAppLovinInterstitial(intent, activity_state);
+                break;
+            case "appnext":
+                showAppnextInterstitial(intent, activity_state);
+                break;
+            default:
+                startNextActivity(intent, activity_state);
+                break;
         }
     }
 
@@ -245,6 +242,10 @@
                             break;
                         case "google":
                             showFacebookInterstitial(intent, activity_state);
+                            break;
+                        default:
+                            // An unrecognised setting ends the chain here.
+                            startNextActivity(intent, activity_state);
                             break;
                     }
                 }
@@ -291,6 +292,9 @@
                         case "applovin":
                             showGoogleInterstitialFallback(intent, activity_state);
                             break;
+                        default:
+                            startNextActivity(intent, activity_state);
+                            break;
                     }
                 } else {
                     interstitialAd.showAd();
@@ -333,6 +337,9 @@
                     case "applovin":
                         showGoogleInterstitialFallback(intent, activity_state);
                         break;
+                    default:
+                        startNextActivity(intent, activity_state);
+                        break;
                 }
             }
 
@@ -352,6 +359,9 @@
                         break;
                     case "applovin":
                         showGoogleInterstitialFallback(intent, activity_state);
+                        break;
+                    default:
+                        startNextActivity(intent, activity_state);
                         break;
                 }
             }
@@ -399,6 +409,9 @@
                                 case "applovin":
                                     showAppnextInterstitial(intent, activity_num);
                                     break;
+                                default:
+                                    startNextActivity(intent, activity_num);
+                                    break;
                             }
                         }
 
@@ -490,6 +503,9 @@
                             startNextActivity(intent, activity_state);
                             break;
                         case "applovin":
+                            startNextActivity(intent, activity_state);
+                            break;
+                        default:
                             startNextActivity(intent, activity_state);
                             break;
                     }
@@ -630,7 +646,7 @@
 
             interstitialAd.setAdUnitId(PreferenceManager.prefs.getString("admob_ineterstitial_insides", ""));
             // All four cases make the same call, so a "NA" unit passes to showGoogleInterstitial
-            // for any recognised setting. An unrecognised setting requests nothing here.
+            // for any recognised setting. An unrecognised setting skips ads and navigates.
             if (interstitialAd.getAdUnitId().equals("NA"))
                 switch (PreferenceManager.getAdSetting()) {
                     case "appnext":
@@ -644,6 +660,9 @@
                         break;
                     case "applovin":
                         showGoogleInterstitial(intent, activity_num);
+                        break;
+                    default:
+                        startNextActivity(intent, activity_num);
                         break;
                 }
             else
